Paging on the batch download screen breaks down in several ways. When loading a further page fails, the page number has already moved on, so the next scroll skips that page for good. When the server's total is higher than what it really returns, an empty page never ends paging and every scroll sends another request. When items shift between pages, they show up twice. After "select all", newly loaded items are unselected but the status still reads as all selected. Paging should retry failed pages, stop at the real end, avoid duplicate rows and keep the selection status accurate.

The screen loads its list one page at a time. registerReceivers sets requestType to "more", does page++ and then sends either getPlayer or bindPlayService depending on listType. The result comes back through loadProgramResult or loadSpecialResult, and the request always ends in getActivePlayList. For a "more" request, getActivePlayList only calls listView.finishLoading. onLoadMore asks for another page while totalCount is greater than audios.size().

The first weakness is that page is advanced before the request is sent and is never stepped back. The error listeners for both list types only send message 2, which leads to getActivePlayList, and nothing there looks at whether data arrived. Take totalCount 45 and pages of 20. If page 2 fails, page stays at 2, the next onLoadMore asks for page 3, and items 21 to 40 never appear. audios then holds items 1 to 20 followed by 41 to 45. That is 25 items, which is still below 45, so page 4 is requested, and so on.

The second weakness is the empty page. Both load methods append whatever list arrives, and a page with no items leaves audios.size() unchanged. If the reported count is larger than what the server actually delivers, totalCount > audios.size() stays true forever. Every scroll to the bottom then sends another request for a page that is also empty, and setNoMoreToLoad is never reached.

The third weakness is duplication. The append branch uses plain addAll. If the server list shifts while the user pages through it, for example because a new audio is published at the top, the last item of page 1 comes back as the first item of page 2 and is shown twice. The rest of the file already treats DemandAudio.equals as the identity of an item: selectedAudios.contains and remove rely on it. The same test is the natural way to skip items the list already holds.

The fourth weakness is the selection status after loading. onPlayPaused selects every undownloaded item and calls getPlayerDuration, which shows the "all selected" status. If another page then arrives, its items are unselected, but neither load method calls getPlayerDuration or setSelectedCount. The status keeps claiming that everything is selected while the new rows are not.

All four come from the same place: the two load methods and the request bookkeeping around them, which are also duplicated nearly line for line between the program and special variants. I will fold the shared part into one private method that both load methods call with their items and count. loadSpecialResult still evaluates Integer.parseInt on getResourceNum before anything is touched, so a bad count still throws as before and leaves the list unchanged. loadProgramResult passes audio.list and audio.count. The parameter type is a Collection of DemandAudio subtypes, because the existing code only ever feeds these lists to addAll, and that is all I can rely on. This needs an import of java.util.Collection.

For replacing loads ("get" and "refresh"), the shared method clears and refills audios as today. It then trims selectedAudios to items still in the list, so a download can never include rows the user no longer sees. On the first "get" the selection is empty, so this has no visible effect there. For appending loads, it adds only the items that audios does not contain yet. If the page itself is empty, it sets totalCount to audios.size(), so the existing onLoadMore check falls through to setNoMoreToLoad. After either branch it calls getPlayerDuration and setSelectedCount and notifies the adapter, the same trio that onItemClick, onPlayReady and onPlayPaused already use.

To retry a failed page, getActivePlayList has to know whether the request that just ended delivered a page. The response listeners call the load method before sending messages 1 and 2, and the error listeners send only message 2. So a flag that is cleared when a request starts and set when a page is applied has the right value by the time getActivePlayList runs. I clear it at the top of both getPlayer and bindPlayService, since every page request goes through one of them. In getActivePlayList, for "more", if no page was applied and page > 1, page steps back by one before finishLoading. With the example above, the failed page 2 turns page back to 1, and the next onLoadMore asks for page 2 again. A response that arrives but carries a null list also counts as not applied and is retried, which seems right because nothing was shown.

The flag only works if a single request is in flight at a time. If onLoadMore fired twice before the first answer came back, page would jump twice and the flag would be shared between two requests. LoadMoreListView probably guards against this already through its own loading state, but I do not want the rollback to depend on that. I will add a second flag that is set when getPlayer or bindPlayService sends a request and cleared at the top of getActivePlayList. onLoadMore returns immediately while it is set. The running request still ends in getActivePlayList, which calls finishLoading, so the footer does not stay stuck.

I considered moving the page++ into the success path instead of rolling back on failure, but that would change which page number the request itself carries. Resetting a field on failure is less invasive. I also considered auto-selecting new items after "select all". But onPlayPaused is a one-off action, not a mode the file keeps, and inventing such a mode goes beyond fixing the stale status. Recomputing the status is the honest minimum.

Edge cases: the first "get" request is untouched by the rollback because page > 1 guards it and requestType is "get". A failed first load still leaves totalCount at -1, so onLoadMore reports nothing more, as today. If a page consists entirely of duplicates, nothing is appended but totalCount keeps the server's value, so paging continues to the next page rather than stopping early. Only a truly empty page ends it early. If every item of the first page is already downloaded, getPlayerPosition returns true, so the status shows the all-selected text with a count of 0. That matches what onPlayPaused would produce today.

The callers keep working as they are: loadProgramResult and loadSpecialResult keep their signatures, handler and selectedAudios keep their names, and markDownloadLogo is untouched. The user-visible difference is that the selected count and status text are refreshed whenever a page arrives, not only on taps.

A test should pin down several behaviours. A "more" request that ends through the error path leaves page where it was before the request. A successful "more" keeps the advanced page. An empty appended page makes onLoadMore call setNoMoreToLoad. An item repeated across two pages appears once in audios. Calling onPlayPaused and then applying a page with new undownloaded items switches the status back to the loading text. Finally, a second onLoadMore during a running request sends nothing.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.quanqi.circularprogress.CircularProgressView;
@@ -98,6 +99,17 @@
 	int page = 1;
 
 	/**
+	 * Set when a page result has been put into audios and cleared before each request, so
+	 * getActivePlayList can tell whether the request that just ended loaded its page.
+	 */
+	private boolean pageApplied = false;
+
+	/**
+	 * True from sending a page request until getActivePlayList runs for it.
+	 */
+	private boolean requesting = false;
+
+	/**
 	 * 音频总数
 	 */
 	private int totalCount = -1;
@@ -117,6 +129,8 @@
 	 * 获取听单音频列表
 	 */
 	private void bindPlayService() {
+		pageApplied = false;
+		requesting = true;
 		// Only the first load hides the list behind the spinner; a "more" request keeps the list
 		// visible.
 		if (requestType.equals("get")) {
@@ -130,6 +144,10 @@
 	 * 按照节目id请求对应的数据
 	 */
 	private void getPlayer() {
+		// Every page request goes through here or bindPlayService; the result, if any, sets
+		// pageApplied again before the request ends.
+		pageApplied = false;
+		requesting = true;
 		if (requestType.equals("get")) {
 			progressView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
@@ -200,35 +218,53 @@
 
 	void loadSpecialResult(Special special) {
 		if (special.getResourceList() != null) {
-			// totalCount feeds onLoadMore; parseInt throws NumberFormatException if resourceNum is
-			// not a plain integer.
-			totalCount = Integer.parseInt(special.getResourceNum());
-			// "get" and "refresh" replace the list with this page's items; any other type, such as
-			// "more", appends the page.
-			if (requestType.equals("refresh") || requestType.equals("get")) {
-				audios.clear();
-				audios.addAll(special.getResourceList());
-				adapter.notifyDataSetChanged();
-			} else {
-				audios.addAll(special.getResourceList());
-				adapter.notifyDataSetChanged();
-			}
+			// parseInt throws NumberFormatException if resourceNum is not a plain integer; the list
+			// is left untouched in that case.
+			applyPage(special.getResourceList(),
+					Integer.parseInt(special.getResourceNum()));
 		}
 	}
 
 	void loadProgramResult(ProgramAudioList audio) {
 		if (audio.list != null) {
-			totalCount = audio.count;
-			if (requestType.equals("get") || requestType.equals("refresh")) {
-				audios.clear();
-				audios.addAll(audio.list);
-				adapter.notifyDataSetChanged();
-			} else {
-				audios.addAll(audio.list);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+			applyPage(audio.list, audio.count);
+		}
+	}
+
+	/**
+	 * Puts one page of results into audios and brings the selection status in line. "get" and
+	 * "refresh" replace the list with this page's items; any other type, such as "more",
+	 * appends the items of the page that the list does not hold yet.
+	 * 
+	 * @param items the page's items
+	 * @param count the total the server reports; feeds onLoadMore
+	 */
+	private void applyPage(Collection<? extends DemandAudio> items, int count) {
+		totalCount = count;
+		if (requestType.equals("get") || requestType.equals("refresh")) {
+			audios.clear();
+			audios.addAll(items);
+			// Picks that are no longer in the list would otherwise be downloaded unseen.
+			selectedAudios.retainAll(audios);
+		} else {
+			// contains goes by DemandAudio.equals, so an item that moved to a later page while
+			// paging is not shown twice.
+			for (DemandAudio item : items) {
+				if (!audios.contains(item)) {
+					audios.add(item);
+				}
+			}
+			// An empty page means nothing is left to read, whatever count says, so onLoadMore
+			// stops asking for further pages.
+			if (items.isEmpty()) {
+				totalCount = audios.size();
+			}
+		}
+		pageApplied = true;
+		// New items start unselected, so the status and the count are worked out again.
+		getPlayerDuration();
+		setSelectedCount(selectedAudios.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	void markDownloadLogo(List<DemandAudio> audios) {
@@ -306,6 +342,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second request while one is running would skip past its page, so the call is ignored;
+		// the running request still ends the footer's loading state in getActivePlayList.
+		if (requesting) {
+			return;
+		}
 		// Example: totalCount 45 with 20 items loaded requests the next page. With 45 loaded, or
 		// with totalCount still -1 before any result, the footer shows that nothing more can load.
 		if (totalCount > audios.size()) {
@@ -320,6 +361,7 @@
 	 * 完成loading后调用的方法
 	 */
 	final void getActivePlayList() {
+		requesting = false;
 		// Runs after a request ends: the first load swaps the spinner for the list, and a "more"
 		// load ends the footer's loading state.
 		if (requestType.equals("get")) {
@@ -328,6 +370,11 @@
 		}
 
 		if (requestType.equals("more")) {
+			// A "more" request that ended without a page applied did not load that page, so page
+			// steps back and the next onLoadMore asks for it again instead of skipping it.
+			if (!pageApplied && page > 1) {
+				page--;
+			}
 			listView.finishLoading();
 		}
 	}
